A level's name, tags, particle string and vector flag can be stored and sent across a Parcel, but no code can read them back. The particle string cannot be set at all outside parcelling. Callers building or showing levels need read access to these fields, and a way to set the particle string.

Level keeps `name`, `tags`, `particle` and `vector` as private fields. `setName`, `setTags` and `setVector` write three of them, and `writeToParcel` sends all four, but nothing reads them back. `particle` is worse off: only the Parcel constructor assigns it, so a level built with `new Level(fileName, format)` always has a null particle. The API code that builds levels already calls `setTags` and `setName` with fetched data. That data then goes nowhere except into the Parcel, and a screen that wants to show a level's name has no way to get it.

The fix that fits the class is accessors in its existing style. I will add `getName`, `getTags`, `getParticle` and `isVector`, plus a `setParticle` that matches the other setters. I am following the class's naming rather than the field names, so the flag gets `isVector`, like `isJigsaw`. I am not adding new constructor parameters. `RestartDialog` and the API code build levels with the two-argument constructor and then call setters, and that pattern should stay as it is.

`getTags` returns the stored list itself, not a copy. `setTags` keeps the reference it is given, and the other accessors return fields directly, so copying in only one place would be inconsistent. It would also change nothing for current callers. Every new getter except `isVector` can return null under the defaults the constructor comment describes: tags, name and particle stay null until they are set. That comment stays true, so it needs no change. The Parcel layout, `equals` and `hashCode` are untouched, so data already written keeps reading the same way.

Two examples. For `new Level("a", ".webp")` followed by `setName("Rose")`, there is no way to read "Rose" today. Afterwards `getName()` returns "Rose", and `getParticle()` returns null until `setParticle` is called. For a level read from a Parcel that carried particle "snow" and vector true, `getParticle()` returns "snow" and `isVector()` returns true. A test should round-trip a level through a Parcel and check that all four values come back unchanged.

@@ -93,6 +93,18 @@
         this.vector = vector;
     }
 
+    public boolean isVector() {
+        return vector;
+    }
+
+    public String getParticle() {
+        return particle;
+    }
+
+    public void setParticle(String particle) {
+        this.particle = particle;
+    }
+
     public int getExclusiveVideos() {
         return exclusiveVideos;
     }
@@ -108,6 +120,14 @@
 
     public String getFormat() {
         return format;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<String> getTags() {
+        return tags;
     }
 
     /**
